`PostTrackWorker` reads a `like` flag from its input data and sends it to the server, but after the reply it only handles likes. With `like` set to 0, which is meant to take a like back, the track is still stored locally as liked, and the job fails if the total drops to zero. Support withdrawing a like: store the track as not liked with the new total, and accept a total of zero. If the request fails, the log should say that an unlike failed. Jobs that send a like must behave as they do today.

The worker already has half of what is needed. `likeTrack()` reads `like` from the input data with a default of 1 and puts it into `TrackLikeBody`, so a caller can send 0 today. I take 0 to be the withdrawal value, because the field is a flag whose default of 1 posts a like. That the endpoint treats 0 the same way is probable, but it has to be checked against the API before anything relies on it.

The gap is in what happens after the reply. The `TrackExtra` is filled with `isLike = true`, a literal that ignores the flag that was just sent. The check `ret.totalLikeCount > 0` has the same blind spot: it assumes that our own like is part of the total. That holds after a like, where the total should be at least one, but not after a withdrawal, where the user may have been the only one who liked the track.

Two example inputs show the effect. With `like` = 0 and a reply total of 5, the present code stores `isLike = true` and `likeCount = 5`, so the local state contradicts the request. With `like` = 0 and a total of 0, it returns `Result.failure()` and writes nothing, so whatever was stored for the track before stays there. The new code stores `isLike = false` with a count of 5 in the first case and with a count of 0 in the second, and both jobs succeed.

I derive one boolean, `liked`, right after the flag is read, and let everything after the reply depend on it. It is false only when the flag equals 0. I considered `like > 0`, but that would also turn negative values into withdrawals, while today any value other than 0 that gets a positive total is stored as a like. Comparing with the single value 0 leaves all of those inputs alone. The request body still carries the raw integer, so nothing that goes to the server is different.

The check on the total becomes a small private function, `isPlausibleTotal`, that depends on the direction. For a like it keeps the bound `> 0`, and for a withdrawal it uses `>= 0`. Simply relaxing the bound to `>= 0` for both would be shorter, but a like answered with a total of 0 would then be stored as a success, and today it is a failure. A negative total makes no sense in either direction, so it stays a failure for withdrawals too.

The looser bound has a cost. If `TrackLikeRet` falls back to 0 when the reply has no count, a withdrawal can no longer tell a missing count from a real zero, and it would store 0. A rejected request probably surfaces as an exception and ends up in the catch block, but that should be confirmed. I accept the ambiguity, because refusing zero would make it impossible to withdraw the only like on a track.

A separate worker for withdrawals would be the other route. It would repeat the scope lookup, the request and the error handling for the sake of one boolean and one bound, and callers would have to choose a class although the input already carries the choice. `CommentService` builds its work request with this class and a data object, and that keeps working as it is, with the same input keys and the same default. If it already passes 0 in some case, that job now gets the corrected result.

The log message in the catch block says "track like" whatever was requested, which would mislead anyone reading about a failed withdrawal. I choose the word from `liked`, so a failed like produces exactly the same text as before and a failed withdrawal reads "track unlike". The file's opening comment speaks only of posting a like and of a positive total, and the comment above the check says that zero is always a failure. Both would become false, so they have to be reworded.

Tests should cover both directions around the boundary. A like with a total of 1 stores true and 1, and a like with a total of 0 fails without a write. A withdrawal with totals of 5 and 0 stores false with that count, and one with -1 fails without a write. A job without the `like` key must still count as a like. One more test should read the row back after a withdrawal, because `ExtraStorage.save` has to persist `false` and 0 over earlier values rather than treat them as unset, and that still has to be verified.

@@ -1,6 +1,7 @@
 /*
- * Posts a like for one track through the login scope's TrackApiService. When the server reports a
- * positive total, it stores the like state and count as a TrackExtra in the per-login database.
+ * Posts a like for one track, or withdraws it, through the login scope's TrackApiService. When the
+ * server's total fits the request, it stores the like state and count as a TrackExtra in the
+ * per-login database. A like needs a positive total, while a withdrawal also accepts zero.
  * The track id, like flag and start time come from the worker's input data; the last two default
  * to 1 and 0. Every error other than cancellation ends in failure, with no retry.
  */
@@ -33,6 +34,10 @@
         return likeTrack()
     }
 
+    /**
+     * Sends the "like" flag of the input data for one track and stores the outcome locally.
+     * A flag of 1, the default, likes the track; a flag of 0 withdraws an earlier like.
+     */
     suspend fun likeTrack(): Result {
         val accountProvider = GlobalContext.get().get<AccountManager>()
         // Without a logged-in scope there is no API or database to use, so the job fails before
@@ -44,6 +49,8 @@
 
         val trackId = inputData.getString("track_id") ?: ""
         val like = inputData.getInt("like", 1)
+        // Only an explicit 0 withdraws the like; every other value counts as a like.
+        val liked = like != LIKE_WITHDRAWN
         val msBegin = inputData.getLong("ms_begin", 0L)
         val body = TrackLikeBody(trackId, like, msBegin)
 
@@ -51,12 +58,13 @@
             withContext(Dispatchers.IO) {
                 val ret: TrackLikeRet = trackApi.like(body)
 
-                // A total of zero or less is treated as failure, and nothing is written locally.
-                if (ret.totalLikeCount > 0) {
+                // A total that does not fit the request is treated as failure, and nothing is
+                // written locally.
+                if (isPlausibleTotal(ret, liked)) {
                     val database: PersonalDataBase = userScope.get(ServiceKeys.loginScopeRoomDatabase)
                     val extra = TrackExtra().apply {
                         id = TrackEntity.toId(body.trackId)
-                        isLike = true
+                        isLike = liked
                         likeCount = ret.totalLikeCount
                     }
 
@@ -71,9 +79,28 @@
             // into a logged failure.
             throw e
         } catch (t: Throwable) {
-            AppLoggers.logger().e(TAG, "track like (trackId = ${body.trackId}) failed:", t)
+            val action = if (liked) "like" else "unlike"
+            AppLoggers.logger().e(TAG, "track $action (trackId = ${body.trackId}) failed:", t)
             Result.failure()
         }
     }
 
+    /**
+     * Tells whether the server's total can be the answer to the request that was sent.
+     * After a like the total includes the user's own like, so it must be positive. After a
+     * withdrawal it may be zero, because the user may have been the only one who liked the track.
+     */
+    private fun isPlausibleTotal(ret: TrackLikeRet, liked: Boolean): Boolean {
+        return if (liked) {
+            ret.totalLikeCount > 0
+        } else {
+            ret.totalLikeCount >= 0
+        }
+    }
+
+    companion object {
+        // Value of the "like" input that withdraws an earlier like instead of posting one.
+        private const val LIKE_WITHDRAWN = 0
+    }
+
 }
